The registry offers its trait factories and device-type factories only as two full lists, each mixing Matter-standard entries with Google-specific ones. The boundary between the families exists only as comments inside the lists, so code that wants just the Matter set, or just the Google set, has to copy the entries by hand and keep the copy current. Please make each family available on its own, for traits and for device types. The existing full lists must keep their names, types, contents and order, and each entry should still be written only once.

Today `supportedTraits` and `supportedTypes` are each one `listOf` call. Inside each call a comment marks where the Matter entries start and another marks where the Google Home entries start. For a person reading the source that is a clear grouping, but for code it does not exist: a caller gets one flat list with nothing to say where the first family ends.

The need follows from that. A caller that wants to work with only Matter traits, for instance to register a narrower set or to show the two families separately, cannot ask for them. The trait list's own comment points out that code reading an element only knows it is some `TraitFactory`, not which trait it produces. So the element type gives no help in sorting the entries afterwards, and the remaining options are a hand-copied list or a hard-coded index.

Both options go stale quietly. A copied list misses any trait that is later put into the registry. An index such as "everything before `ArmDisarm.Companion`", hard-coded as a number, breaks as soon as the Matter block grows or shrinks. The knowledge of which entry belongs to which family is already written down here, so this is the right place to expose it.

I make the existing comment boundaries real. The Matter block of the trait list becomes `matterTraits`, the Google block becomes `googleTraits`, and `supportedTraits` becomes `matterTraits + googleTraits`. The device types get the same treatment with `matterTypes`, `googleTypes` and `supportedTypes`. Every companion is still written exactly once, and the full lists are derived from the parts, so a new entry in one family reaches the combined value without a second step.

I consider filtering the full list by the package of each factory's class, and I reject it. It would turn a plain declaration into reflection on class names, which is fragile if names change in a shrunk build, and it would compute something the source already states. A function taking a family argument is another possibility, but it needs an extra type and a branch to deliver what four plain properties deliver, and the object so far consists of read-only properties. Staying with properties keeps one style.

Existing use matters most. `HomeClientProvider.kt` passes `TraitsAndTypesRegistry.supportedTypes` as `types` and `TraitsAndTypesRegistry.supportedTraits` as `traits`. Both names stay, and so do the declared types, `List<TraitFactory<*>>` and `List<DeviceTypeFactory<out DeviceType>>`. That code compiles untouched and receives the same factories in the same sequence, because `plus` on a list appends the second operand's elements after the first's and neither sorts nor removes duplicates.

A concrete example is the seam in the trait list. Under the present lines `WindowCovering.Companion` is directly followed by `ArmDisarm.Companion` in `supportedTraits`, and only a comment separates them. Under the new lines `matterTraits.last()` is `WindowCovering.Companion` and `googleTraits.first()` is `ArmDisarm.Companion`, while in `supportedTraits` the two are still neighbours. The ends hold as well: `supportedTraits.first()` is `AccessControl.Companion` and `supportedTraits.last()` is `Volume.Companion`, before and after.

The device types behave the same way. At present `WindowCoveringDevice.Companion` is followed by a blank line, a comment and then `GoogleAirCoolerDevice.Companion`. Afterwards the first of these closes `matterTypes` and the second opens `googleTypes`. `supportedTypes` still starts with `AggregatorDevice.Companion` and still ends with `GoogleYogurtmakerDevice.Companion`.

The one trap is initialization order. Properties of a Kotlin object are initialized from top to bottom, and a combined list reads its two parts while the object is still being set up. Each combined property therefore has to sit below both of its parts. That is why `supportedTraits` moves to just after the Google trait block and `supportedTypes` to the end of the object. I state this rule in the object's comment, since someone tidying the file might otherwise be tempted to move the full lists back to the top.

I also look at computing the combined lists in a getter, which would remove the ordering concern. It would build a fresh list on each read, however, whereas the object currently promises that its lists are built once and shared. Plain initialized properties keep that promise, at the cost of one additional list of references per kind, which is negligible for data of this size. The read-only typing carries over to the four new properties too.

Several comments would become false if left alone. The header speaks of two fixed lists and says both are built once, and the object comment speaks of both `listOf` calls and tells the maintainer to extend the matching list. I reword these to cover the family lists and the derived ones, and to say that a new entry goes into the family it belongs to. The explanations of the star projection and of the `out` projection remain useful, so they move to the first list of each kind, where a reader meets the type. The comments marking the blocks inside the lists give way to the property names, which now say the same thing.

A test should pin down the relationship between the lists rather than recite the entries. It can assert that `supportedTraits` equals `matterTraits + googleTraits`, that `supportedTypes` equals `matterTypes + googleTypes`, and that the entries on each side of both seams are the ones named above. A check that the two families of a kind share no element would catch an entry filed in both. Whether the SDK is content with only one family being registered is a separate question that still has to be checked by whoever first passes a narrower list; nothing here changes what is registered now.

@@ -1,10 +1,11 @@
 /*
- * Collects two fixed lists in one Kotlin object: trait factories and device-type factories, taken
- * from the Google Home SDK's Matter standard package and its Google-specific package. Each entry
+ * Collects fixed lists of trait factories and device-type factories in one Kotlin object, taken
+ * from the Google Home SDK's Matter standard package and its Google-specific package. Each kind
+ * has a Matter list, a Google list and a combined list that joins the two, Matter first. Each entry
  * is the companion object of a trait or device-type class, and the declared list types require
  * that companion to be a TraitFactory or a DeviceTypeFactory. The lists therefore hold factories,
  * not trait or device instances. Nothing here filters, sorts or deduplicates entries, so each list
- * is exactly what is written, in the written order. Both lists are built once, when
+ * is exactly what is written, in the written order. All lists are built once, when
  * TraitsAndTypesRegistry is first accessed, and every caller reads the same values.
  */
 package com.example.google_home_api.data
@@ -334,24 +335,22 @@
 
 /**
  * As a Kotlin object this has a single instance, and the JVM initializes it the first time any
- * member is touched, so both listOf calls run once and their results are shared. Neither property
- * has a setter and both are typed as read-only List, so callers cannot add or remove entries
- * through these references. To support another trait or device type, add both its import and a
- * Companion entry to the matching list. The import alone puts nothing in the list, and only a list
- * entry makes it part of the value.
+ * member is touched, so every list is built once and its result is shared. Properties are
+ * initialized in the order they are written, so a combined list must stay below the two lists it
+ * joins. No property has a setter and all are typed as read-only List, so callers cannot add or
+ * remove entries through these references. To support another trait or device type, add both its
+ * import and a Companion entry to the Matter or Google list it belongs to, and the combined list
+ * picks it up from there. The import alone puts nothing in any list.
  */
 object TraitsAndTypesRegistry {
   /**
-   * Mixes Matter-standard and Google-specific trait factories. The star projection in
-   * TraitFactory<*> lets factories for unrelated trait classes share one list, because each
-   * factory has its own type argument. The catch is that code reading an element only knows it is
-   * some TraitFactory, not which trait it produces. Entries keep their written order: the Matter
-   * block comes first, then the Google block. listOf does not reject duplicates, so a companion
-   * written twice would appear twice.
+   * Holds the Matter-standard trait factories only. The star projection in TraitFactory<*> lets
+   * factories for unrelated trait classes share one list, because each factory has its own type
+   * argument. The catch is that code reading an element only knows it is some TraitFactory, not
+   * which trait it produces.
    */
-  val supportedTraits: List<TraitFactory<*>> =
+  val matterTraits: List<TraitFactory<*>> =
     listOf(
-      // Matter Traits
       AccessControl.Companion,
       AccountLogin.Companion,
       Actions.Companion,
@@ -443,7 +442,11 @@
       WakeOnLan.Companion,
       WiFiNetworkDiagnostics.Companion,
       WindowCovering.Companion,
-      // Google Home Traits
+    )
+
+  /** Holds the Google-specific trait factories only, typed the same way as [matterTraits]. */
+  val googleTraits: List<TraitFactory<*>> =
+    listOf(
       ArmDisarm.Companion,
       Assistant.Companion,
       AudioInput.Companion,
@@ -532,16 +535,20 @@
     )
 
   /**
-   * Holds device-type factories in the same layout: the Matter block first, then the Google block,
-   * separated by the comments inside the list. The out projection on DeviceTypeFactory<out
-   * DeviceType> makes the list covariant in the produced type. This is why companions whose
-   * factories produce different DeviceType subclasses can sit in one list, with elements read back
-   * as producers of DeviceType. As with the trait list, order is as written, duplicates are kept,
-   * and only the entries listed here are included.
+   * Holds every trait factory: all of [matterTraits], then all of [googleTraits], each in its
+   * written order. Joining the lists does not reject duplicates, so a companion written twice
+   * would appear twice.
    */
-  val supportedTypes: List<DeviceTypeFactory<out DeviceType>> =
+  val supportedTraits: List<TraitFactory<*>> = matterTraits + googleTraits
+
+  /**
+   * Holds the Matter-standard device-type factories only. The out projection on
+   * DeviceTypeFactory<out DeviceType> makes the list covariant in the produced type. This is why
+   * companions whose factories produce different DeviceType subclasses can sit in one list, with
+   * elements read back as producers of DeviceType.
+   */
+  val matterTypes: List<DeviceTypeFactory<out DeviceType>> =
     listOf(
-      // Matter Types
       AggregatorDevice.Companion,
       AirPurifierDevice.Companion,
       AirQualitySensorDevice.Companion,
@@ -583,8 +590,11 @@
       ThermostatDevice.Companion,
       VideoRemoteControlDevice.Companion,
       WindowCoveringDevice.Companion,
+    )
 
-      // Google Home Types
+  /** Holds the Google-specific device-type factories only, typed the same way as [matterTypes]. */
+  val googleTypes: List<DeviceTypeFactory<out DeviceType>> =
+    listOf(
       GoogleAirCoolerDevice.Companion,
       GoogleAirFreshenerDevice.Companion,
       GoogleAlarmDevice.Companion,
@@ -688,4 +698,10 @@
       GoogleWineCellarDevice.Companion,
       GoogleYogurtmakerDevice.Companion,
     )
+
+  /**
+   * Holds every device-type factory: all of [matterTypes], then all of [googleTypes]. As with
+   * [supportedTraits], order is as written and duplicates are kept.
+   */
+  val supportedTypes: List<DeviceTypeFactory<out DeviceType>> = matterTypes + googleTypes
 }
